The module tests only exercise well-formed, happy-path input. Nothing checks what happens at the edges the module meets in real use:
- a patient with no observation for a mapped concept;
- a Notes column in the table merge;
- template taborders of two or more digits;
- a growth look-up that lands exactly on a table row;
- a state that is only ever a mapping's target;
- merged values with characters that are special in XML;
- XML that is malformed or has the wrong root.

These edges should be pinned by tests so that regressions show up. No existing check may be loosened.

The test class drives the producer module through an OpenMRS context. Each test gets one patient with a single weight observation of 12.5 and a form called PSF with a concept-backed Weight field and a concept-less Notes field. Every merge in these tests therefore has a value for Weight. The only empty case it meets is a field with no concept at all. A weight concept with no observation for this patient is a different path: the concept exists, but the value look-up comes back empty. That is the normal situation for a first visit, and nothing tests it. I want a test that makes a second, bare patient, merges for that patient, and expects both fields to be present in the file with Weight's Value absent, just as Notes is.

The bare patient is saved the same way createData saves the main one, through the patient service. I flush the session before the module queries it, since createData flushes for the same reason. The test calls mapCheckin and merges under CHECKIN with a fresh form instance id, just like the file half of the existing merge test. It then reads the file named after that id. I also assert that the record holds two fields. Checking only that index 0 has a null value would also pass if the merge silently skipped the empty field. The count pins that an empty field is still written with its id.

The table half of the merge test selects only form_instance_id and Weight. Notes is part of the form too, and its column in the PSF row should hold nothing. If the table path ever wrote an empty string or the literal text of a missing value, no current check would notice. I widen the native query to select Notes as well and assert that the third column is null. The two existing assertions on the row keep their indices, because Notes comes after them in the select list.

The template test shows that fields follow taborder rather than document order. It uses only the single-digit values 1 and 2. Taborder is handled as a string: the binding test asserts that getTaborder returns "3". So a digit-by-digit comparison would be invisible there. With taborders 10, 9 and 1, a text sort gives 1, 10, 9, while a form needs 1, 9, 10. A new template test covers this. It lists Phone (10) first, Age (9) second and MRN (1) last, saves it under its own form name and reloads after flushAndClear, as the existing test does. It expects MRN, Age, Phone in that order and three fields in all. If the module sorts as text, this test fails. That is the point, because any form with ten or more fields would be scrambled.

The growth look-up test checks the tie rule: at age 2.0, between the rows at 1.5 and 2.5, the 1.5 row wins. It never checks the trivial case of an age that sits exactly on a row. That case is where an off-by-one in a range condition would show, for instance a strict comparison that skips the exact row. I add look-ups at 2.5 and 0.5, the last and first rows for sex 1, and expect those rows back. I deliberately do not test ages below 0.5 or above 2.5. The tie rule fits both "nearest row" and "largest row not above the age", and those two readings differ outside the table, so any expectation there would be a guess.

For state mappings the test checks that CHECKIN maps to PSF_WAIT and that an unknown state gives null. A subtler edge is a state that appears in a mapping only as the next state. Looking up PSF_WAIT must not find the CHECKIN mapping by its target column. Otherwise the patient would loop into PSF_WAIT again when PSF_WAIT closes. I assert that getStateMapping("PSF_WAIT") is null right after the existing NOWHERE check, while the CHECKIN mapping exists.

On the XML side, the binding test uses the value "Doe, John", which has no characters that XML treats specially. Merged values come from patient data, and names with an ampersand or angle brackets are real. The marshalling must escape them so the file stays well-formed and reads back unchanged.

To test this without copying the marshalling code a second time, I move the four marshalling lines of the binding test into a private write helper next to read. The helper also strips the XML declaration, as the existing assertion did inline. The existing binding test then compares write(new Records(record)) against the same expected string. Its check is word for word the same, and its comment is adjusted to say that write strips the declaration.

The new test writes one field whose value is Smith & Sons <Jr> "Doe". It asserts that the output does not contain the raw text <Jr> or & Sons, then reads it back and expects the identical value. I assert round-trip equality rather than an exact escaped string. JiBX has some freedom over which characters it escapes (a closing angle bracket or a quote inside text may or may not be escaped), and the test should not depend on that choice.

The read helper's comment says the root must be Records, but nothing shows what happens otherwise. Merge files live in a shared directory, and a foreign or truncated file there is plausible. I add two tests expecting JiBXException, which means a new import from org.jibx.runtime, a library the file already uses. One test reads a document rooted at an unrelated Forms element. The other reads an unterminated <Records><Record>, which the parser reports through JiBX's own exception. I avoid a bare Record root for the wrong-root case: if the binding maps Record as a top-level element too, that would fail with a ClassCastException in read instead, and the test would pin the wrong thing. I also extend read's comment to say that anything else, including malformed text, is rejected with JiBXException.

Two examples show what changes. Under the current tests, a module that compared taborders as text would pass: with 1 and 2 the orders agree. Under the new test, the template with 10, 9, 1 would come back as MRN, Phone, Age and fail at index 1, where Age is expected. For the markup case, if the marshaller ever wrote the value raw, the output would hold <Jr> as an element. The contains check would fail, and the read would either throw or return a different value.

No existing assertion is dropped or weakened. The table query only gains a column, and the binding test still compares the same literal. None of the new tests depend on the merge directory containing anything but files written within the same test, because each uses a fresh form instance id.

@@ -28,6 +28,7 @@
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IMarshallingContext;
+import org.jibx.runtime.JiBXException;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -134,8 +135,20 @@
 	}
 	
 	/**
+	 * Writes the document through the same binding that read uses and returns it without the XML
+	 * declaration.
+	 */
+	private String write(Records records) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IMarshallingContext ctx = BindingDirectory.getFactory(Records.class).createMarshallingContext();
+		ctx.setOutput(out, "UTF-8");
+		ctx.marshalDocument(records);
+		return out.toString("UTF-8").replaceFirst("^<\\?xml[^>]*\\?>", "");
+	}
+	
+	/**
 	 * The document root must be Records, since the binding factory for Records parses the whole
-	 * string.
+	 * string; any other root, or text that is not well-formed, is rejected with a JiBXException.
 	 */
 	private Records read(String xml) throws Exception {
 		return (Records) BindingDirectory.getFactory(Records.class).createUnmarshallingContext()
@@ -203,11 +216,30 @@
 		atd().merge(patient, "CHECKIN", tableInstance, null);
 		assertTrue(atd().getTable("PSF"));
 		Object[] row = (Object[]) getSession()
-		        .createNativeQuery("select form_instance_id, Weight from PSF where form_instance_id = :fi")
+		        .createNativeQuery("select form_instance_id, Weight, Notes from PSF where form_instance_id = :fi")
 		        .setParameter("fi", tableInstance).uniqueResult();
 		assertEquals(tableInstance, ((Number) row[0]).intValue());
 		assertEquals("12.5", row[1]);
+		// Notes has nothing to merge, so its column stays null rather than holding empty text.
+		assertNull(row[2]);
 		assertFalse("a table merge writes no file", new File(mergeDirectory, tableInstance + ".xml").exists());
+	}
+	
+	@Test
+	public void aMergeForAPatientWithoutTheObservationLeavesTheFieldEmpty() throws Exception {
+		mapCheckin();
+		// This patient has no weight observation, so Weight has nothing to be filled with, just
+		// like Notes; the file must still list both fields, each without a Value.
+		Patient bare = Context.getPatientService().savePatient(new Patient());
+		getSession().flush();
+		int instance = atd().addFormInstance().getFormInstanceId();
+		atd().merge(bare, "CHECKIN", instance, null);
+		Records merged = read(new String(Files.readAllBytes(new File(mergeDirectory, instance + ".xml").toPath()),
+		        StandardCharsets.UTF_8));
+		assertEquals(2, merged.getRecord().getFields().size());
+		assertEquals("Weight", merged.getRecord().getFields().get(0).getId());
+		assertNull(merged.getRecord().getFields().get(0).getValue());
+		assertNull(merged.getRecord().getFields().get(1).getValue());
 	}
 	
 	@Test
@@ -227,10 +259,29 @@
 	}
 	
 	@Test
+	public void templateTabOrdersCompareAsNumbers() throws Exception {
+		File template = File.createTempFile("template", ".xml");
+		// Taborder 10 must come after 9 even though "10" sorts before "9" as text.
+		Files.write(template.toPath(), ("<Records><Record><Field id=\"Phone\" taborder=\"10\"/>"
+		        + "<Field id=\"Age\" taborder=\"9\"/><Field id=\"MRN\" taborder=\"1\"/></Record></Records>")
+		        .getBytes(StandardCharsets.UTF_8));
+		Form saved = atd().teleformXMLToDatabaseForm("PWS", template.getAbsolutePath());
+		flushAndClear();
+		Form loaded = Context.getFormService().getForm(saved.getFormId());
+		assertEquals(3, loaded.getFormFields().size());
+		assertEquals("MRN", loaded.getFormFields().get(0).getField().getName());
+		assertEquals("Age", loaded.getFormFields().get(1).getField().getName());
+		assertEquals("Phone", loaded.getFormFields().get(2).getField().getName());
+	}
+	
+	@Test
 	public void theLookUpsFindStatesSessionsGrowthRowsAndTables() {
 		mapCheckin();
 		assertEquals("PSF_WAIT", atd().getStateMapping("CHECKIN").getNextState());
 		assertNull(atd().getStateMapping("NOWHERE"));
+		// Mappings are found by their initial state, so the state a mapping leads to has none of
+		// its own.
+		assertNull(atd().getStateMapping("PSF_WAIT"));
 		int session = atd().addSession().getSessionId();
 		PatientState state = atd().addPatientState(patient, "PSF_WAIT", session);
 		state.setEndTime(new Date());
@@ -247,6 +298,9 @@
 			save(row);
 		}
 		assertEquals(1.5, atd().getHcageinf(2.0, 1).getAgemos(), 0);
+		// A look-up that lands exactly on a row returns that row, at either end of the table.
+		assertEquals(2.5, atd().getHcageinf(2.5, 1).getAgemos(), 0);
+		assertEquals(0.5, atd().getHcageinf(0.5, 1).getAgemos(), 0);
 		// No rows exist for sex 2 or in the weight table, so both look-ups give null.
 		assertNull(atd().getHcageinf(2.0, 2));
 		assertNull(atd().getWtageinf(2.0, 1));
@@ -293,13 +347,34 @@
 			copy.setValue(field.getValue());
 			record.addField(copy);
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		IMarshallingContext ctx = BindingDirectory.getFactory(Records.class).createMarshallingContext();
-		ctx.setOutput(out, "UTF-8");
-		ctx.marshalDocument(new Records(record));
-		// The XML declaration is stripped before comparing; Empty, which has no value, comes out
+		// write strips the XML declaration before comparing; Empty, which has no value, comes out
 		// as a self-closing element with no Value child.
 		assertEquals("<Records><Record><Field id=\"Pt_Name\"><Value>Doe, John</Value></Field><Field id=\"Empty\"/></Record>"
-		        + "</Records>", out.toString("UTF-8").replaceFirst("^<\\?xml[^>]*\\?>", ""));
+		        + "</Records>", write(new Records(record)));
+	}
+	
+	@Test
+	public void markupCharactersInAValueSurviveTheBinding() throws Exception {
+		// A merged value may hold characters that are special in XML; written out and read back,
+		// it must come back unchanged instead of breaking the document.
+		Record record = new Record();
+		Field field = new Field("Pt_Name");
+		field.setValue("Smith & Sons <Jr> \"Doe\"");
+		record.addField(field);
+		String xml = write(new Records(record));
+		assertFalse(xml.contains("<Jr>"));
+		assertFalse(xml.contains("& Sons"));
+		Records back = read(xml);
+		assertEquals("Smith & Sons <Jr> \"Doe\"", back.getRecord().getFields().get(0).getValue());
+	}
+	
+	@Test(expected = JiBXException.class)
+	public void aDocumentWhoseRootIsNotRecordsIsRejected() throws Exception {
+		read("<Forms><Record/></Forms>");
+	}
+	
+	@Test(expected = JiBXException.class)
+	public void aDocumentThatIsNotWellFormedIsRejected() throws Exception {
+		read("<Records><Record>");
 	}
 }
